When the local life service answers normally but has no entries for the current city, the screen stays blank under its title. A user cannot tell an area with nothing on offer from a page that is still loading or has broken. Once an accepted reply turns out to hold no entries, the list area should show a short, centred line of Chinese text saying that there is no local life data at present. Tapping that line does nothing. Replies with entries must look, sort and behave as they do today, and rejected replies stay as they are.

The gap sits in the success handling, after arrondiEvent is parsed into pageList. The only condition there is pageList.size() != 0. Inside it the list is sorted and sup_list receives a MyAdapter, and outside it nothing happens at all. With no adapter set, the list draws no rows, which the comment above the condition says outright. An accepted but empty answer therefore looks the same as a request that has not come back yet, and only the user's patience separates the two.

Two inputs show the difference. If arrondiEvent is "[]", pageList.size() is 0, the condition is false, and today sup_list gets no adapter and stays empty. With the new branch, the same reply gives sup_list an EmptyAdapter over a one-element list, so one centred row reads 暂无本地生活数据. If arrondiEvent holds a single entry, the size is 1, and both now and afterwards SortUtil.sysArrondiEventBeanSort runs and a MyAdapter with one card is set. The populated path keeps its two statements in the same order.

I want the notice to live in the list itself. A toast would be shorter, but it fades after a moment and leaves the same blank page behind, which is the problem I am trying to solve. A dedicated text view in the activity layout would also work, but it means changing a layout resource as well, plus toggling visibility between two views. Rendering one row through sup_list needs neither, and whichever adapter is set decides what the user sees.

For the row I extend SuperBaseAdapter, as MyAdapter does, instead of writing a plain RecyclerView adapter. sup_list already accepts an adapter of that family, and the constructor, convert and getItemViewLayoutId are the same three pieces MyAdapter relies on, so I introduce no new assumption about how the list widget treats its adapter. The row layout is the platform's android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. I write the android prefix in full because R in this file means the project's own resources. That layout aligns its text to the start, so I set Gravity.CENTER on it, which brings in one import; Collections.singletonList brings in the other.

Keeping the message out of MyAdapter matters too. MyAdapter works on sysArrondiEventBean, and a fake bean carrying the message would go through the picture, title and tap handling meant for real entries. A separate adapter of strings has no such baggage: it registers no click listener, so a tap on the line leads nowhere. The spacing decoration applies to the first item, so the message row probably picks up that small margin as well, which is harmless and even looks right.

The notice must not claim more than is known. It depends on the reply having been accepted by HttpUrl.setMsgCode and on the array being empty, so a rejected reply still shows no such line. Saying that there is no data after a failure would be misleading. I also leave alone what happens if the parser yields null for a missing field: size() is called on the result before either branch is reached, exactly as now, and whether the parser can return null still has to be checked separately.

Some comments become false and need to follow. The note on sup_list says it is given a MyAdapter only after a non-empty reply; it should now say which adapter each kind of reply brings. The comment above the condition must stop saying that an empty list leaves the view without an adapter, and the overview at the top should mention the empty case. Outside this class nothing has to move: Router maps LOCALLIFEACTIVITY to the activity class, and LocalLifeTest opens it with a null second argument, and both keep working as written.

A test should feed an accepted reply with an empty arrondiEvent and check that the list holds a single row with the exact message, and that tapping it starts nothing. A second case with one entry should show that card and no message, so the notice cannot leak into a populated list. A third, with a rejected reply, should confirm that the message does not appear. I would also look at the row once on a device, since the text colour comes from the activity's theme and should be readable against the page background.

@@ -4,12 +4,14 @@
  * longitude and latitude to the getLocalLife endpoint. When HttpUrl.setMsgCode accepts the reply,
  * the arrondiEvent array is parsed into sysArrondiEventBean objects, sorted by SortUtil and handed
  * to MyAdapter. MyAdapter binds each bean to a card and sends a tap either to Global.getUserInfo
- * or to a web page. SpacesItemDecoration adds spacing around the first item only.
+ * or to a web page. When the array is empty, EmptyAdapter shows a single line of text instead.
+ * SpacesItemDecoration adds spacing around the first item only.
  */
 package com.brabenia.project.activity;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import com.shenl.utils.superlibrary.adapter.SuperBaseAdapter;
 import com.shenl.utils.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -44,7 +47,8 @@
 public class LocalLifeActivity extends BaseActivity {
 
     /**
-     * Found in initView and given a MyAdapter only after a non-empty reply arrives.
+     * Found in initView and given an adapter only after an accepted reply arrives: a MyAdapter
+     * when the reply holds entries, an EmptyAdapter when it holds none.
      */
     private SuperRecyclerView sup_list;
     /**
@@ -110,12 +114,14 @@
                     List<sysArrondiEventBean> pageList = JsonUtil.parseJsonToList(arrondiEvent, new TypeToken<List<sysArrondiEventBean>>() {
                     }.getType());
 
-                    // An empty list leaves the RecyclerView without an adapter, so nothing is
-                    // drawn. A non-empty list is sorted by SortUtil first and then wrapped in a
-                    // new adapter.
+                    // A non-empty list is sorted by SortUtil first and then wrapped in a new
+                    // adapter. An empty list is replaced by one row of text, so the user can tell
+                    // "no entries" from a page that is still loading.
                     if (pageList.size() != 0) {
                         SortUtil.sysArrondiEventBeanSort(pageList); // 排序
                         sup_list.setAdapter(new MyAdapter(LocalLifeActivity.this, pageList));
+                    } else {
+                        sup_list.setAdapter(new EmptyAdapter(LocalLifeActivity.this, "暂无本地生活数据"));
                     }
                 }
             }
@@ -178,6 +184,30 @@
     }
 
     /**
+     * 空数据适配器
+     */
+    class EmptyAdapter extends SuperBaseAdapter<String> {
+
+        public EmptyAdapter(Context context, String message) {
+            super(context, Collections.singletonList(message));
+        }
+
+        @Override
+        protected void convert(BaseViewHolder viewHolder, final String item, int position) {
+            // No click listener is set, so a tap on the message does nothing.
+            TextView tv_empty = viewHolder.getView(android.R.id.text1);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setText(item);
+        }
+
+        @Override
+        protected int getItemViewLayoutId(int position, String item) {
+            // The platform's single-line row is enough for one message.
+            return android.R.layout.simple_list_item_1;
+        }
+    }
+
+    /**
      * RecycleView的item分割线
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
